When a connection config response is incomplete, the callback still treats part of it as good. A response without a host updates the saved location but leaves the old host. A host, location or connection string sent as JSON null is used as the word "null", and a blank connection string is reported as a success. An unusable response should be reported as an error, with the saved location and host left as they were. A location that is null should be stored as empty, since location stays optional. Complete responses must behave as they do today.

The success branch of onResponse mixes reading with saving. It takes config out of the parsed response, reads location, writes locationName, and only then reads host. After that it writes host, and only then looks at protocol and the link. Each of those later reads can throw, and by then one or both settings have already been written. The present comment even admits that a response without a host still updates locationName.

That leaves stored settings that describe no real connection. Say the saved pair is Paris and a.example, and a successful response arrives with location Oslo and no host. Under the present lines locationName becomes Oslo, getString("host") throws, and host stays a.example. The next reader of those settings gets the name of one place and the address of another, with nothing to show that they disagree.

The same thing happens one step later. If host is there but protocol or the link is missing, both settings are replaced and the request still ends in the catch. The pair at least matches then, but it belongs to a connection that was never handed on. I want one rule for all of these cases: either the response is usable and everything is saved, or it is not and nothing is.

The second cause is how the platform's JSONObject treats null. On Android, getString throws for an absent key, but for a key holding JSON null it returns the four letters "null", and optString does the same. So the present code guards against an absent host and not against a null one. With host null, location Oslo, a protocol without the Reality value and connection abc, it stores "null" as the host and calls onSuccess with abc.

Blank text slips through as well. If connection is an empty string, getString returns it happily and onSuccess receives an empty string, which cannot describe a connection. The failure then probably shows up later, in whatever tries to use it, far from the response that caused it. The place that reads the fields is also the place that knows which of them are required, so the check belongs here.

So I separate the two jobs. One private function reads and checks all the values and returns them in a small private holder, and it touches no settings. onResponse then writes locationName and host in a single edit block and calls onSuccess with the link. Since every read that can throw comes before the first write, there is no half-finished state to undo.

The obvious smaller fix is to move the host read above the first write. That cures the absent host, but a missing link would still replace both settings, and null and blank values would still pass. Remembering the old settings and restoring them in the catch would be worse: it adds more writes, and other code could see the wrong values in between. Reading first is simpler than both.

For required text I call getString first and test afterwards. An absent key therefore throws exactly the exception it throws now, which matters because the catch builds its message from the exception's toString. Only when the key exists do I check isNull and isBlank, and then I throw a JSONException saying there is no usable value for that name. The existing catch takes it like any other parsing error, so no new reporting path is needed.

Location needs a different rule. Today an absent location is saved as an empty string, so it is plainly optional, and I keep that. A null location should mean the same as an absent one, so it also becomes an empty string instead of the word "null". I don't reject a blank location, because a connection works without a display name and refusing it would turn good responses into errors.

Protocol I leave alone on purpose. It is only used to choose between vlessAccessUrl and connection, and today a null or blank protocol falls through to connection. A server may rely on that, and the link itself is checked right afterwards, so a strict rule would only break responses that can still connect. An absent protocol keeps throwing, as it does now. I also avoid trying the other link field when the chosen one is blank, since that would be guessing at a different protocol.

With the new lines, the first example ends differently: Oslo is read, the host read throws, and the saved pair is still Paris and a.example. In the second example the null host raises a JSONException with the text "No usable value for host", nothing is stored, and onSuccess is not called. A complete response with location Oslo, host b.example and connection abc still stores Oslo and b.example and passes abc on.

The checks run in the order of the present reads: config, location, host, protocol, link. When several fields are absent, the error therefore names the same one as before. Values are not trimmed, so text with surrounding spaces is stored and passed on as it arrived. A server that sends the actual string "null" is still taken at its word, because isNull is only true for an absent key or a real JSON null, and I see no safe way to second-guess that.

The callback stays inside the try, so an exception thrown from onSuccess is still caught there. That is a separate question from incomplete input, and moving the call out would change which exceptions escape to the caller. The view side isn't involved either: screens such as the settings activity and the routing fragment build this class around views, and nothing they pass in takes a different route. The file comment and the one inside the try do need new wording, because both describe the old order of saving.

Tests should start from known saved values and check them after each bad response: host absent, null and blank, the link absent, null and blank for both protocol branches, and config missing. Each should leave both settings alone and report an error without a success. Beside those, a null location should be stored as an empty string with the connection still succeeding, and a complete response should save both values and deliver the link. These need Android's own JSONObject or a faithful copy, because other builds of that library can treat a null in getString differently.

@@ -4,7 +4,8 @@
  * factories find the two child views and store them in the context and callback fields, with kind
  * recording which layout was bound, while the many property aliases only cast those same fields.
  * For requests the fields hold the settings, a Context and an ErrorCallback instead, and
- * onResponse saves the location and host before handing the connection string on.
+ * onResponse checks the whole response first, then saves the location and host together and hands
+ * the connection string on.
  */
 package app.binding
 
@@ -25,6 +26,7 @@
 import com.lanriza.vpn.models.ApiObject
 import com.omega_r.libs.OmegaCenterIconButton
 import io.sentry.Sentry
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -79,6 +81,11 @@
         }
     }
 
+    /**
+     * Saves the location and host and passes the connection string to onSuccess, but only when the
+     * response holds everything a connection needs. An incomplete response goes to onError and
+     * leaves the saved location and host as they were.
+     */
     override fun onResponse(call: Call<ApiObject>, response: Response<ApiObject>) {
         // All three casts run before the status check, so a binding built in the view role fails
         // here with a ClassCastException.
@@ -89,24 +96,15 @@
         if (response.isSuccessful && response.body() != null) {
             try {
                 val body: ApiObject = response.body()!!
-                // A missing config, host or protocol throws into the catch, while a missing
-                // location is saved as an empty string; the location is written before host is
-                // read, so a response without a host still updates locationName.
+                // Every read that can throw happens before the first write, so a response that
+                // ends in the catch never leaves a new location next to an old host.
                 val jsonObjectResponse: JSONObject = ApiClient.toJsonObject(body.response)
-                val configObject: JSONObject = jsonObjectResponse.getJSONObject("config")
-                val locName: String = configObject.optString("location")
-                prefs.sharedPreferences.edit { putString("locationName", locName) }
-                val hostName: String = jsonObjectResponse.getString("host")
-                prefs.sharedPreferences.edit { putString("host", hostName) }
-                // Protocols containing the Reality value connect through vlessAccessUrl, and all
-                // others through the connection field.
-                if (configObject.getString("protocol")
-                        .contains(VpnProtocol.Reality.value)
-                ) {
-                    callback.onSuccess(configObject.getString("vlessAccessUrl"))
-                } else {
-                    callback.onSuccess(configObject.getString("connection"))
+                val connectionConfig: ConnectionConfig = readConnectionConfig(jsonObjectResponse)
+                prefs.sharedPreferences.edit {
+                    putString("locationName", connectionConfig.location)
+                    putString("host", connectionConfig.host)
                 }
+                callback.onSuccess(connectionConfig.link)
             } catch (e: Exception) {
                 // The message is the localized error text followed by the exception's toString.
                 val errMsg: String =
@@ -122,6 +120,36 @@
 
     override fun onFailure(call: Call<ApiObject>, throwable: Throwable) {
         ApiClient.handleNetworkError(context as Context, callback as ErrorCallback, throwable)
+    }
+
+    /**
+     * The checked values of one config response. Only the location may be empty.
+     */
+    private class ConnectionConfig(
+        val location: String,
+        val host: String,
+        val link: String
+    )
+
+    /**
+     * Reads and checks the values of a config response without saving any of them. A missing config
+     * or protocol throws, and so does a missing, null or blank host or link, while a missing or
+     * null location becomes an empty string.
+     */
+    private fun readConnectionConfig(jsonObjectResponse: JSONObject): ConnectionConfig {
+        val configObject: JSONObject = jsonObjectResponse.getJSONObject("config")
+        val locName: String = optionalText(configObject, "location")
+        val hostName: String = requiredText(jsonObjectResponse, "host")
+        // Protocols containing the Reality value connect through vlessAccessUrl, and all others,
+        // even a null or blank one, through the connection field.
+        val linkField: String = if (configObject.getString("protocol")
+                .contains(VpnProtocol.Reality.value)
+        ) {
+            "vlessAccessUrl"
+        } else {
+            "connection"
+        }
+        return ConnectionConfig(locName, hostName, requiredText(configObject, linkField))
     }
 
     companion object {
@@ -176,5 +204,25 @@
                 rootView.resources.getResourceName(if (findViewById != null) R.id.text_title else R.id.btn_back)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /**
+         * Returns the text under name, or throws a JSONException when it is absent, null or blank.
+         */
+        private fun requiredText(source: JSONObject, name: String): String {
+            // getString throws for an absent key but turns a JSON null into the word "null", so
+            // null has to be checked separately.
+            val text: String = source.getString(name)
+            if (source.isNull(name) || text.isBlank()) {
+                throw JSONException("No usable value for " + name)
+            }
+            return text
+        }
+
+        /**
+         * Returns the text under name, or an empty string when it is absent or null.
+         */
+        private fun optionalText(source: JSONObject, name: String): String {
+            return if (source.isNull(name)) "" else source.optString(name)
+        }
     }
 }
